Games that run without a registered delegate cannot really use leaderboards from the string-keyed custom method. A "SubmitScore" call always pushes an empty leaderboard id and drops the callback name. A "LeaderboardScores" call always falls back to showing every leaderboard. The only way to get an id today is to have the delegate map "type_int".

Allow the game to name the leaderboard itself, with a "leaderBoardId" string in the JSON for both calls. Calls that do not send that key must behave exactly as they do now, including the existing delegate mapping.

The string-keyed customMethod has two leaderboard cases that need a leaderboard id. "SubmitScore" gets its id only by calling the delegate's getLeaderBoardId with submitScoreJson.getInt("type_int"). When no delegate is registered, it sets both leaderBoardId and callBackName to "" and still pushes SubmitScore on the GPGames track. "LeaderboardScores" works the same way: url is set only when the JSON has "type_int" and a delegate exists. An empty url pushes "showAllLeaderboards". So a game without a delegate can never submit to a named leaderboard or open one leaderboard. The id mapping lives entirely in the delegate, even though the game often already knows the id.

The fix is to let the JSON carry the id directly, under a "leaderBoardId" key. That spelling matches the local names already used in these cases. When the key holds a non-empty string, that string wins. When it is absent, the current delegate path runs unchanged.

The two cases resolve the id slightly differently, so I move the resolution into a private helper and keep those differences explicit. SubmitScore treats a missing "type_int" as an error when a delegate exists: getInt throws, the catch logs it, and neither the score nor the delegate forwarding happens. LeaderboardScores treats a missing "type_int" as "show all". The helper therefore takes a requireType flag. With true, it calls getInt unconditionally once it has fallen through to the delegate. With false, it first checks has("type_int") and returns "" if the key is absent. In both modes the delegate's answer is returned as it stands, so a null from getLeaderBoardId still reaches the SubmitScore push as null. In LeaderboardScores a null url still means showAllLeaderboards, because IsNullOrEmpty covers null.

A second small helper reads the explicit id. I use opt and accept the value only when it is a String and not empty. optString would turn a JSON null into the text "null" and a number into its decimal text, and neither should be sent as a leaderboard id. Either the explicit id is there or it is not, and anything else falls through to today's behaviour.

For the callback name, the current code reads "callBackName" only when a delegate exists. The likely reason is that without a delegate there was no real leaderboard to report back about. Once the game names the id itself, the submission is real, and dropping its callback name would make the new path half-working. So callBackName is now read when a delegate exists or when an explicit id is present. Without either, it stays "" as before. I deliberately do not start reading callBackName for no-delegate callers who send no explicit id. That would change an existing path the task does not ask about.

One behaviour really does change for delegate users. If a delegate exists and the JSON carries a valid "leaderBoardId", "type_int" is no longer required, and the delegate is not asked to map anything. That follows from "the explicit id wins". It only affects JSON that uses the new key, so existing payloads keep their behaviour.

For example, take {"leaderBoardId":"weekly_best","score_long":120,"callBackName":"onScore"} with no delegate. Today it pushes SubmitScore with id "", score 120 and callback "". Afterwards it pushes id "weekly_best", score 120 and callback "onScore". The same JSON with a delegate also pushes "weekly_best" and "onScore" and never calls getLeaderBoardId. Then take {"type_int":2,"score_long":5} with a delegate that maps 2 to some id. Before and after, the delegate is asked for type 2, its id is pushed with score 5, and callBackName is "" because the key is missing. {"score_long":5} with a delegate still throws from getInt("type_int") and sends nothing.

For LeaderboardScores, {"leaderBoardId":"weekly_best"} without a delegate currently pushes "showAllLeaderboards". Afterwards it pushes "showLeaderboard" with "weekly_best" as the payload. An empty jsonStr still skips parsing and shows all. {"type_int":2} without a delegate resolves to "" and shows all, as before. In this case logEvent now also gets assigned when the id resolves to "". That is harmless, because logEvent is read only in the showLeaderboard branch, which requires a non-empty url.

PrivacyPolicy also reuses url, but it always assigns url before reading it, and only one case runs per call. The shared locals therefore still work the way the existing comment describes.

The delegate forwarding after the switch is untouched. Every call that finishes without a JSONException still reaches the delegate's customMethod with the original method and jsonStr. A leaderBoardId key is simply one more field the delegate can see. The Load* leaderboard cases already pass the whole JSON through to the GPGames track, so they need no change.

The key goes into a private constant, so the helper, the comments and any later use all agree on one spelling. The comments in the SubmitScore and LeaderboardScores cases currently state that only the delegate maps an id and that no delegate means "". I rewrite them so they describe the new precedence instead of contradicting it.

A test should cover SubmitScore with an explicit id and no delegate, checking the pushed id and callback name. It should cover the same payload with a delegate, where type_int is absent and the delegate is not consulted. It should cover LeaderboardScores with an explicit id and no delegate pushing showLeaderboard. Finally, it should check that a non-string or empty leaderBoardId, such as {"leaderBoardId":"","type_int":2}, falls back to the delegate mapping exactly as today.

@@ -31,6 +31,12 @@
 
 public class KSMGAMEJniService {
     /**
+     * Key a game can put in the leaderboard JSON of SubmitScore and LeaderboardScores to name the
+     * leaderboard id directly, instead of relying on the delegate to map "type_int".
+     */
+    private static final String LEADER_BOARD_ID_KEY = "leaderBoardId";
+
+    /**
      * flowType is turned into a resource type by KSMGAMEGABase.ResourceType.valueOf(int). When no
      * analytics service is available, the call is dropped without any log.
      */
@@ -61,6 +67,39 @@
         }
     }
 
+
+    /**
+     * Returns the leaderboard id the game named itself under the leaderBoardId key, or null when
+     * the key is missing, is not a string, or is empty.
+     */
+    private static String getExplicitLeaderBoardId(final JSONObject json) {
+        final Object explicitId = json.opt(LEADER_BOARD_ID_KEY);
+        if (explicitId instanceof String && !KSMGAMEString.IsNullOrEmpty((String) explicitId)) {
+            return (String) explicitId;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the leaderboard id for a leaderboard call. An id named by the game wins and needs no
+     * delegate. Otherwise the delegate maps "type_int" to an id, and its answer is returned as it
+     * stands, even when it is null. With no delegate the result is "". When requireType is false,
+     * a missing "type_int" also gives ""; when it is true, getInt throws JSONException for a
+     * missing key.
+     */
+    private static String resolveLeaderBoardId(final JSONObject json, final boolean requireType) throws JSONException {
+        final String explicitId = getExplicitLeaderBoardId(json);
+        if (explicitId != null) {
+            return explicitId;
+        }
+        if (KSMGAMEJniBase.getDelegate() == null) {
+            return "";
+        }
+        if (!requireType && !json.has("type_int")) {
+            return "";
+        }
+        return KSMGAMEJniBase.getDelegate().getLeaderBoardId(json.getInt("type_int"));
+    }
 
     /**
      * The switch runs the built-in handling for known names. After it, the delegate receives the
@@ -82,14 +121,15 @@
                 case "SubmitScore":
                     final JSONObject submitScoreJson = new JSONObject(jsonStr);
                     String callBackName;
-                    String leaderBoardId;
-                    // "score_long" is read in every case, but "type_int" and "callBackName" are
-                    // read only when a delegate exists, because only the delegate maps type_int to
-                    // a leaderboard id. Without a delegate, both the id and the callback name are
-                    // "". A missing key throws JSONException before the push, so the score is not
-                    // sent.
-                    if (KSMGAMEJniBase.getDelegate() != null) {
-                        leaderBoardId = KSMGAMEJniBase.getDelegate().getLeaderBoardId(submitScoreJson.getInt("type_int"));
+                    // "score_long" is read in every case. The leaderboard id comes from the
+                    // leaderBoardId key when the game names it. Otherwise the delegate maps
+                    // "type_int" to an id, and that key is then required whenever a delegate
+                    // exists. "callBackName" is read when a delegate exists or the game named the
+                    // id itself. Without either, both the id and the callback name are "". A
+                    // missing required key throws JSONException before the push, so the score is
+                    // not sent.
+                    final String leaderBoardId = resolveLeaderBoardId(submitScoreJson, true);
+                    if (KSMGAMEJniBase.getDelegate() != null || getExplicitLeaderBoardId(submitScoreJson) != null) {
                         if (submitScoreJson.has("callBackName")) {
                             callBackName = submitScoreJson.getString("callBackName");
                         } else {
@@ -97,22 +137,21 @@
                         }
                     } else {
                         callBackName = "";
-                        leaderBoardId = callBackName;
                     }
                     KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.GPGames, "SubmitScore", leaderBoardId,
                             submitScoreJson.getLong("score_long"), callBackName);
                     break;
-                // Example: {"type_int":2} with a delegate pushes showLeaderboard with the id the
-                // delegate returns. An empty jsonStr, a missing type_int, no delegate, or an empty
-                // returned id all push showAllLeaderboards.
+                // Example: {"leaderBoardId":"weekly_best"} pushes showLeaderboard with that id,
+                // with or without a delegate. {"type_int":2} with a delegate pushes
+                // showLeaderboard with the id the delegate returns. An empty jsonStr, no named id
+                // together with a missing type_int or no delegate, or an empty returned id all
+                // push showAllLeaderboards.
                 case "LeaderboardScores":
                     if (!KSMGAMEString.IsNullOrEmpty(jsonStr)) {
                         final JSONObject leaderboardScoresJson = new JSONObject(jsonStr);
-                        if (leaderboardScoresJson.has("type_int") && KSMGAMEJniBase.getDelegate() != null) {
-                            String scoresLeaderBoardId = KSMGAMEJniBase.getDelegate().getLeaderBoardId(leaderboardScoresJson.getInt("type_int"));
-                            logEvent = scoresLeaderBoardId;
-                            url = scoresLeaderBoardId;
-                        }
+                        String scoresLeaderBoardId = resolveLeaderBoardId(leaderboardScoresJson, false);
+                        logEvent = scoresLeaderBoardId;
+                        url = scoresLeaderBoardId;
                     }
                     if (KSMGAMEString.IsNullOrEmpty(url)) {
                         KSMGAMEGameEntry.Event().push(KSMGAMEEventTrack.GPGames, "LeaderboardScores", "showAllLeaderboards");
